The skill factory builds man and girl skills with two 12-case switch statements that are copies of each other, apart from which class each case creates. The number-to-skill mapping and the rule that anything outside 1 to 12 gives null are written out twice. The default skill from createSkill repeats the first case a third time. Adding a thirteenth skill, or changing the range rule, means keeping all of these in step by hand. The mapping should be stated once per package, and the range rule once for both. Every result callers get today must stay the same.

Today getManSkill and getGirlSkill are two long switch statements on dress. Cases 1 through 12 each construct one class, Skill_first through Skill_twelve in one method and Skill_first_g through Skill_twelve_g in the other. The default branch sets skill to null. Both methods then return that local. Beyond the class names the two bodies are identical: the same case numbers, the same break pattern, the same null default. createSkill also hard-codes new Skill_first(), which is a third copy of case 1.

The weakness is plain duplication. The only real information in each method is an ordered list of twelve classes. That list is buried under roughly fifty lines of control flow, and the bounds rule is spread across the default branches. A maintainer who adds a skill to one package has to remember the matching case in the other switch. Nothing checks that the two tables stay the same length, even though the pairing depends on it. Callers in the backpack code call getManSkill(i + 1) and getGirlSkill(i + 1) side by side, and a learn-skill test builds a man and girl pair from the same i.

I want each package's mapping as one ordered table of class literals, with index 0 standing for skill 1, and a single private helper that checks the range and instantiates the entry. getManSkill and getGirlSkill then shrink to one line each that hands the right table to the helper. createSkill becomes getManSkill(1). That keeps its current result, a fresh Skill_first, while removing the separate copy.

The code itself suggests another route: Java 8 suppliers, meaning a list of constructor references such as Skill_first::new. That is the most type-safe table, but nothing in this file shows that the project targets Java 8. The surrounding code reads like older Java, and I would rather not raise the language level for a refactor. A Map from Integer to class adds boxing and a lookup for what is really a dense 1-based array. So I use a plain Class<?>[] array. A bounded wildcard array such as Class<? extends Skill>[] cannot be created with an initializer because of generic array rules, so the helper casts the new instance to Skill. Every entry is a subclass of Skill, so the cast cannot fail.

For instantiation I use Class.newInstance() rather than getDeclaredConstructor().newInstance(). The reason is exception behaviour. Class.newInstance rethrows whatever the constructor throws, unchanged, which is exactly what the current new expressions do. The constructor route would wrap such a failure in InvocationTargetException, and callers would see a different exception than today. The remaining checked exceptions, InstantiationException and IllegalAccessException, can only come from a table entry that is abstract or lacks an accessible no-arg constructor. Every listed class is already built here with a plain no-arg new from another package, so they all have public no-arg constructors. I wrap those two in IllegalStateException, since reaching them would be a programming error and not a runtime condition. I catch them separately rather than with a multi-catch, to stay within older language levels.

The range check is dress < 1 || dress > skills.length. With twelve entries per table, that gives null for 0, for every negative number and for 13 and above, just like the current default branches. Valid numbers index skills[dress - 1], so 1 maps to index 0 and 12 to index 11. Using skills.length rather than a literal 12 means that adding a class to a table widens the accepted range with no other change. The file header comment still says both lookups accept 1 to 12, which stays true as long as both tables hold twelve classes.

For example, getManSkill(5) now hits case 5 and returns new Skill_five(). Under the new code, 5 passes the bounds check and reads MAN_SKILLS[4], which is Skill_five.class, and newInstance returns a fresh Skill_five. getGirlSkill(13) now falls to the default and returns null. Under the new code, 13 > 12 fails the check and the helper returns null before touching the array. getManSkill(0) gives null both ways, and no ArrayIndexOutOfBoundsException can occur because the check runs first.

Each call still returns a new object, because the helper instantiates on every call and caches nothing. The tables hold classes, not instances, so the guarantee in the header about fresh objects is kept. The singleton handling in getFactory is untouched. The helper is an instance method with no state, so calling order does not matter.

Order matters inside the tables, because the array position is now the skill number. I list the classes in exactly the order of the current cases: first, second, third, four, five, six, seven, eight, nine, ten, eleven, twelve, and the same sequence with the _g suffix. The existing imports already cover every class literal. No new import is needed: Class, InstantiationException, IllegalAccessException and IllegalStateException all live in java.lang.

The comments move with the code. The comment in getManSkill about 1 to 12 mapping in order stays, and the null note from the old default branch joins it, since that branch no longer exists. In getGirlSkill I keep the note about matching pairs and fold in the out-of-range note. The createSkill comment changes to say it is the same as skill 1 of the man lookup, which is now literally how it works. Public method names and signatures stay as they are, so existing call sites need no change.

A test should pin down that for every i from 1 to 12, getManSkill(i) and getGirlSkill(i) are non-null and are instances of the expected classes in order. It should check that 0, -1 and 13 give null from both methods, and that two calls with the same number give distinct objects. It should also check that createSkill returns a Skill_first. The existing learn-skill test probably already loops over the valid numbers for both lookups, so the exact class checks at each index are the useful addition. They are what would catch a misordered table.

One trade-off I accept is that a wrong entry, such as an abstract class or one without a public no-arg constructor, now fails at call time and not at compile time. The class literals themselves are still checked by the compiler. The current twelve classes are all built with no-arg new today, so nothing that works now can start failing.

@@ -39,6 +39,22 @@
 	 */
 	private static SkillFactory factory = null;
 	/**
+	 * man.skill classes in skill order; index 0 is skill 1.
+	 */
+	private static final Class<?>[] MAN_SKILLS = {
+		Skill_first.class, Skill_second.class, Skill_third.class, Skill_four.class,
+		Skill_five.class, Skill_six.class, Skill_seven.class, Skill_eight.class,
+		Skill_nine.class, Skill_ten.class, Skill_eleven.class, Skill_twelve.class
+	};
+	/**
+	 * girl.skill classes in the same order as MAN_SKILLS.
+	 */
+	private static final Class<?>[] GIRL_SKILLS = {
+		Skill_first_g.class, Skill_second_g.class, Skill_third_g.class, Skill_four_g.class,
+		Skill_five_g.class, Skill_six_g.class, Skill_seven_g.class, Skill_eight_g.class,
+		Skill_nine_g.class, Skill_ten_g.class, Skill_eleven_g.class, Skill_twelve_g.class
+	};
+	/**
 	 * 返回一个 SkillFactory 对象
 	 * @return
 	 */
@@ -54,8 +70,8 @@
 	 * @return
 	 */
 	public Skill createSkill(){
-		// Same class getManSkill builds for 1, created without any lookup.
-		return new Skill_first();
+		// Same as getManSkill(1).
+		return getManSkill(1);
 	}
 	
 	
@@ -65,54 +81,10 @@
 	 * @param dress skill的int值
 	 */
 	public Skill getManSkill(int dress){
-		Skill skill;
 		// Values 1-12 map in order to Skill_first through Skill_twelve, so 5 gives Skill_five;
-		// both lookups start at 1, with no offset between them.
-		switch (dress) {
-		case 1:
-			skill =new Skill_first(); 
-			break;
-		case 2:
-			skill =new Skill_second(); 
-			break;
-		case 3:
-			skill =new Skill_third(); 
-			break;
-		case 4:
-			skill =new Skill_four(); 
-			break;
-		case 5:
-			skill =new Skill_five(); 
-			break;
-		case 6:
-			skill =new Skill_six(); 
-			break;
-		case 7:
-			skill =new Skill_seven(); 
-			break;
-		case 8:
-			skill =new Skill_eight(); 
-			break;
-		case 9:
-			skill =new Skill_nine(); 
-			break;
-		case 10:
-			skill =new Skill_ten(); 
-			break;
-		case 11:
-			skill =new Skill_eleven(); 
-			break;
-		case 12:
-			skill =new Skill_twelve(); 
-			break;
-		default:
-			// Zero, negatives and values above 12 return null, so callers must check before use.
-			skill = null;
-			break;
-		}
-		
-		
-		return skill;
+		// both lookups start at 1, with no offset between them. Zero, negatives and values
+		// above 12 return null, so callers must check before use.
+		return newSkill(MAN_SKILLS, dress);
 	}
 	
 	
@@ -122,53 +94,26 @@
 	 * @param dress skill的int值
 	 */
 	public Skill getGirlSkill(int dress){
-		Skill skill;
 		// Same numbering as getManSkill but builds the _g classes: 5 gives Skill_five_g, so one
-		// value passed to both methods yields the matching pair.
-		switch (dress) {
-		case 1:
-			skill =new Skill_first_g(); 
-			break;
-		case 2:
-			skill =new Skill_second_g(); 
-			break;
-		case 3:
-			skill =new Skill_third_g(); 
-			break;
-		case 4:
-			skill =new Skill_four_g(); 
-			break;
-		case 5:
-			skill =new Skill_five_g(); 
-			break;
-		case 6:
-			skill =new Skill_six_g(); 
-			break;
-		case 7:
-			skill =new Skill_seven_g(); 
-			break;
-		case 8:
-			skill =new Skill_eight_g(); 
-			break;
-		case 9:
-			skill =new Skill_nine_g(); 
-			break;
-		case 10:
-			skill =new Skill_ten_g(); 
-			break;
-		case 11:
-			skill =new Skill_eleven_g(); 
-			break;
-		case 12:
-			skill =new Skill_twelve_g(); 
-			break;
-		default:
-			// Out-of-range values return null here as well, not the man.skill version.
-			skill = null;
-			break;
+		// value passed to both methods yields the matching pair. Out-of-range values return null
+		// here as well, not the man.skill version.
+		return newSkill(GIRL_SKILLS, dress);
+	}
+	
+	/**
+	 * Builds a new instance of skill number dress from the given table, or returns null when
+	 * dress is below 1 or above the table length.
+	 */
+	private Skill newSkill(Class<?>[] skills, int dress){
+		if (dress < 1 || dress > skills.length) {
+			return null;
 		}
-		
-		
-		return skill;
+		try {
+			return (Skill) skills[dress - 1].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
